The photo detail page always turns the author text into a link, so a photo whose author has no web page shows a dead link or fails to open. The link should be optional: without one, show the author text plainly. Linked pages must stay as they are.

The author text in details[4] always gets a URLSpan built from details[5], from offset 6 to its end, and the view always gets a LinkMovementMethod. Nothing asks whether there is an address to open. An array with five entries fails on the read of index 5, and an empty or null entry there still produces text that is styled as a link and reacts to taps with nowhere useful to go.

I treat index 5 as optional, so a missing, null or empty entry all mean "no link". That keeps the array as the way details are passed, so a separate argument for the link is not needed. Index 4 stays required, since the page needs some author text to show. TextUtils.isEmpty covers null and empty together, and the length check has to come first so that a five-entry array is never read past its end. The no-link case sets the plain text and returns before any span or movement method is applied, so the view never becomes tappable.

Take "Photo by staff" as the author text, 14 characters. With an empty link, characters 6 to 13 look like a link today; with the new check the whole text is plain. With only five entries the present read of details[5] throws ArrayIndexOutOfBoundsException, and afterwards the page shows the same plain text. A short text such as "Staff", 5 characters, makes setSpan throw today because the span would start past its end. Without a link it now displays, while with a link the six-character minimum still holds, so the comment there should say so.

The team member pager hands its content array to newInstance, and a non-empty link in it takes the same span path as before. The field comment has to change, because five entries now suffice. Tests should pin the absent, null and empty link as plain text without a URLSpan, and a real link as still spanning from offset 6.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -28,8 +29,9 @@
     private int layoutRes;
     private int photoBackgroundRes;
     /**
-     * Indexes 1 to 5 are read and index 0 never is, so the array needs at least six entries or
-     * bindDetails throws ArrayIndexOutOfBoundsException.
+     * Indexes 1 to 4 are always read and index 0 never is, so the array needs at least five
+     * entries or bindDetails throws ArrayIndexOutOfBoundsException. Index 5, the link behind the
+     * author text, is optional: it may be left out, null or empty.
      */
     private String[] details;
     
@@ -86,11 +88,18 @@
         photoLocation.setText(details[3]);
         
         TextView authorDesc = (TextView) layout.findViewById(R.id.version_detail);
+        String authorLink = details.length > 5 ? details[5] : null;
+        if (TextUtils.isEmpty(authorLink)) {
+            // Without a link the author text is shown as it is, whatever its length.
+            authorDesc.setText(details[4]);
+            return;
+        }
+        
         // The text of details[4] runs from offset 6 to its end as a link to details[5]; for
-        // example, a 20-character string gets characters 6 to 19 linked. details[4] must be at
-        // least 6 characters long, or setSpan throws.
+        // example, a 20-character string gets characters 6 to 19 linked. A linked details[4] must
+        // be at least 6 characters long, or setSpan throws.
         SpannableString ds = new SpannableString(details[4]);
-        ds.setSpan(new URLSpan(details[5]), 6, details[4].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ds.setSpan(new URLSpan(authorLink), 6, details[4].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         authorDesc.setText(ds);
         // LinkMovementMethod makes the URLSpan respond to taps, which opens details[5].
         authorDesc.setMovementMethod(LinkMovementMethod.getInstance());
